A fund redemption request cannot be worked with through its field identifiers. Asking for a field's value always gives null, asking whether it is set always gives false, and setting one silently does nothing. Clearing a request also leaves its old contents in place, so a reused object can carry a previous fund or trade account.

Make these generic operations work on the head, fund id and trade account. Setting a field to null should unset it, and a value of the wrong type should fail with a ClassCastException rather than vanish. A null field identifier should stay harmless, as today.

The request implements Thrift's TBase, which promises two ways to reach the data: the struct's own members, and generic access keyed by a _Fields constant. Only the first way works. getFieldValue returns null whatever it is asked for, isSet returns false whatever it is asked about, and setFieldValue and clear have empty bodies. Nothing fails loudly, so generic code gets a believable but wrong answer.

The existing callers go around this gap. The confirm screen fills the request with setHead, setFundId and setTradeAcco, and the server side reads req.head, req.fundId and req.tradeAcco directly. None of that depends on the four stubs, so giving them real behaviour leaves those paths alone. The gain is for code that walks a struct by field, such as a form binder or a check that everything needed is present before a redemption is sent.

Take a request whose fundId is "000001" and whose tradeAcco is null. At present getFieldValue with FUND_ID gives null and isSet gives false, exactly the answers for the field that really is missing. With the new bodies FUND_ID gives "000001" and true, while TRADE_ACCO still gives null and false. Calling setFieldValue with TRADE_ACCO and "A100" has no effect now; afterwards tradeAcco holds "A100" and isSet reports it.

For isSet I want one definition of "set", and the class already has it: write emits only the non-null fields. So isSet simply asks whether getFieldValue returns something other than null. That means an empty string counts as set, which is right, because an empty string is non-null and would be sent. I could treat blank strings as missing, but then isSet would disagree with what goes over the wire, and whether a blank fund id is acceptable is a business question for the caller or the server.

A null field identifier needs a decision. fieldForId hands back whatever findByThriftId finds, and that is null for an id the struct does not know, so a null can easily flow straight into these methods. Switching on a null enum throws a NullPointerException, whereas today the getters answer null and false and the setter does nothing. I keep those outcomes with an explicit check ahead of each switch. Throwing IllegalArgumentException would be stricter, but it would break calls that are harmless now, and nothing here needs it.

Values of the wrong type are different. Passing an Integer for FUND_ID is accepted and dropped today, which hides a programming mistake. A plain cast to String, or to MApiReqHead for the head, raises ClassCastException before anything is assigned, so the request keeps its previous contents. A null value passes the cast and unsets the field, so no separate unset operation is needed. I route the assignments through the existing setters so that setFieldValue stores a value the same way they do.

clear should return the object to the state the no-argument constructor leaves it in, with all three members null. The risk in the empty body is concrete: clear a request holding "000001" and "A100", fill in only a new fund id, and the old "A100" is still there to be sent with it. Dropping the reference to the head is enough; I do not clear the head object itself, because setHead may have been given an instance that somebody else still uses. Neither the wire ids nor the way fields are written need to change for any of this.

A test should set each of the three fields through its constant and compare both the public member and getFieldValue, then set each to null and expect isSet to be false. It should also pin down that an empty string is set, that a null identifier returns null, false or nothing as before, that an Integer for FUND_ID throws and leaves the old fund id intact, and that clear empties all three members without touching the head object that was passed in.

@@ -3,7 +3,8 @@
  * and tradeAcco, under wire ids 1 to 3. A caller builds it with the chainable setters or the
  * public fields, then write emits only the non-null fields, and read fills them back from a
  * protocol until the stop marker. The copy constructor behind deepCopy rebuilds the head and
- * shares the strings.
+ * shares the strings. The fields can also be read, tested and set by their _Fields constant, and
+ * clear unsets all three.
  */
 package com.dorvivel.cfp.mapi.fund;
 
@@ -65,9 +66,14 @@
     		this.tradeAcco = other.tradeAcco;
     	}
 	}
+	/**
+	 * Unsets every field, as in a new request. The head object itself is left untouched.
+	 */
 	@Override
 	public void clear() {
-		
+		this.head = null;
+		this.fundId = null;
+		this.tradeAcco = null;
 	}
 	/** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
 	public enum _Fields implements TFieldIdEnum {
@@ -137,13 +143,32 @@
 	public _Fields fieldForId(int fieldId) {
 		return _Fields.findByThriftId(fieldId);
 	}
+	/**
+	 * Returns the value held for field, or null if it is not set. A null field, which fieldForId
+	 * gives for an unknown id, also returns null.
+	 */
 	@Override
 	public Object getFieldValue(_Fields field) {
-		return null;
-	}
+		if (field == null) {
+			return null;
+		}
+		switch (field) {
+			case HEAD:
+				return this.head;
+			case FUND_ID:
+				return this.fundId;
+			case TRADE_ACCO:
+				return this.tradeAcco;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * A field is set when it is non-null, so an empty string counts as set.
+	 */
 	@Override
 	public boolean isSet(_Fields field) {
-		return false;
+		return getFieldValue(field) != null;
 	}
 	@Override
 	public void read(TProtocol iprot) throws TException {
@@ -195,9 +220,26 @@
         }
         iprot.readStructEnd();
 	}
+	/**
+	 * Stores value under field; a null value unsets it. A null field is ignored. A value of the
+	 * wrong type throws ClassCastException and leaves the request unchanged.
+	 */
 	@Override
 	public void setFieldValue(_Fields field, Object value) {
-		
+		if (field == null) {
+			return;
+		}
+		switch (field) {
+			case HEAD:
+				setHead((MApiReqHead) value);
+				break;
+			case FUND_ID:
+				setFundId((String) value);
+				break;
+			case TRADE_ACCO:
+				setTradeAcco((String) value);
+				break;
+		}
 	}
 
 	@Override
